When submitting survey answers fails, SurveyRepository only posts the error. The answers themselves are dropped, and the error does not say which survey or question it belongs to, so users must enter everything again.

Failed answers should be kept in memory, and screens should be able to see them per survey, send them again or discard them. A newer submission for the same question replaces the kept one, and clear() drops them all. An accepted submission for a post that is no longer cached must not crash. Existing submit calls and error reporting stay as they are.

Both submission routes end the same way when the server call fails. `SubmitAnswersTask.onFailure` and `SubmitAnswersViewTask.onFailure` each call `errorLiveData.postValue(response.error)` and do nothing else. The answers exist only as constructor properties of the task, so once the job is finished the repository has no record of them. `errorLiveData` carries a bare `DsApiError`, which has nothing attached by the repository to tell an observer which survey or question failed.

A concrete case shows the loss. Suppose `submitAnswersForSurvey(5, 9, answers)` is called with one answer and the call fails. Today an observer of `errorLiveData` receives the error, and that is all the repository can offer. With the change, survey 5 has one unsent entry for question 9, holding the same answers and the error of that attempt. Asking to resend survey 5 queues one job and returns 1.

The repository is the right place to keep this state. It is a singleton object that already sees every submission and its result, while a view model would probably lose its copy together with its screen. I also prefer this to enriching the error posted to `errorLiveData`, because that stream serves the fetch and acknowledge tasks too, and changing its type would break existing observers.

I want one record per survey question, created when the answers are submitted and not only when they fail. The reason is ordering. If a user submits question 9, changes their mind and submits again, the first call may fail after the second one has started. A store written only on failure would then offer the outdated answers for resending. If the newest submission is registered up front under a key of survey id and question id, a late failure can compare itself with the registered object by identity and step aside when it is no longer the newest.

The same identity check covers success. An older submission that succeeds must not remove the record of a newer one still in flight, because the newer one may yet fail. So `settleSubmission` removes the entry only when it is the same object. The failure path marks the entry as failed under the same condition, and in both cases the rest of the task's reporting goes ahead as before.

The two tasks have identical `execute` and `onFailure` bodies, and each would need the same bookkeeping. I therefore move those parts into a shared abstract `SubmissionTask` and leave each subclass only its own `onAccepted`. Keeping two subclasses still makes sense, because one route reports on `answersLiveData` and merges into the cached survey, while the other updates a post and dispatches `PostViewed`.

Order matters inside the failure path. The file already writes its cache before posting a value, so that an observer finds the entry when it reacts. I follow the same rule here: the unsent record is updated first and `errorLiveData` is posted second. A screen that reacts to the error by calling `getUnsentAnswers` then sees the failed question at once, unless a newer submission or a clear has already displaced it.

Resending makes an existing weakness more likely to matter. `SubmitAnswersViewTask.onSuccess` reads `post?.survey!!`, which throws a `NullPointerException` when `PostRepository` returns no post or a post without a survey. A resend may happen long after the first attempt, when the post has probably left the cache. For a post id whose post is gone, the present lines throw after the server has accepted the answers, so the `PostViewed` dispatch below is never reached. The new lines skip the local merge and the `postLiveData` value, then still dispatch the event, because the submission did succeed.

Resending must not send the same answers twice on a double tap. `resendUnsentAnswers` collects the failed submissions of the survey and resets their failed state inside one synchronized block, and it queues the jobs afterwards. In the example, the first call returns 1, and a second call made before that attempt finishes returns 0. If the second attempt fails as well, the entry becomes unsent again with the newer error.

Some failures will be rejections and not connection problems, and sending the same answers again would probably fail in the same way. I do not try to classify errors in the repository or resend automatically. The error is kept with the unsent answers so that a screen can choose between resending and discarding. `discardUnsentAnswers` only touches an entry that has failed, so it cannot forget a submission that is still on its way.

Submit calls probably come from the main thread while task callbacks run on a background one, so the new map needs a lock. Every access synchronizes on the map itself, and the list for `unsentAnswersLiveData` is posted while the lock is held, so that posted lists follow the order of the changes. The submitted list is copied on entry, because it may now be held much longer than a single job and the caller might reuse its own list.

`clear()` needs a deliberate decision. `NotificationListFragment` calls it, so dropping unsent answers there has a cost if that happens during an ordinary refresh, and that still has to be checked. I still let it drop them, because `clear()` overrides a method of `BaseRepository` and is probably also the general reset, after which old answers should not be sent. A submission in flight at that moment finishes normally, but its failure is not kept, since its record is gone. The comment on `clear()` says that LiveData values stay in place, so it has to mention that an emptied list is posted when unsent answers existed.

Existing callers keep working. `QuickPollViewModel` and `ImageQuickPoll` still call `submitAnswersForPost` with the same arguments, and `SurveyAnswersViewModel` still calls `submitAnswersForSurvey`. The signatures do not change, and each call still queues exactly one job for its route. The additions are the query, the two actions and the observable list, and a screen that ignores them sees the same error value as before.

Tests should pin down the transitions. A failed submission appears for its survey only, a successful resend removes it, and a new submission for the same question replaces it. A late failure of a replaced submission must not bring the old answers back, and neither must one that arrives after `clear()`. Two further cases are a second resend returning 0 while the first is in flight, and an accepted post submission with no cached post, which should dispatch `PostViewed` and leave `postLiveData` alone.

@@ -4,7 +4,9 @@
  * cached item or null; on null they queue a fetch task, whose onSuccess fills the cache later.
  * Every task posts its error to errorLiveData on failure. Submitted answers are merged either into
  * the cached survey or into the survey held by a post cached in PostRepository. Fetched results
- * also update that post's completion count and go to its observable.
+ * also update that post's completion count and go to its observable. Answers whose submission fails
+ * are kept in memory until they are sent again successfully, replaced by a newer submission for the
+ * same question, discarded, or dropped by clear.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -42,6 +44,12 @@
      * lookups. They are stored with a ten-minute maxAge.
      */
     private val resultsCache = HashMap<Long, CacheValue<DsApiSurveyResults>>()
+    /**
+     * Holds the newest submission for each survey question, from the submit call until the server
+     * accepts it. Failed submissions stay here so that they can be sent again. Submit calls and
+     * task callbacks can run on different threads, so every access synchronizes on this map.
+     */
+    private val submissions = LinkedHashMap<SubmissionKey, AnswerSubmission>()
 
     // Latest API responses and errors for observers
     val surveyLiveData = MutableLiveData<DsApiSurveyWithAnswers>()
@@ -52,6 +60,37 @@
     val answersLiveData = MutableLiveData<DsApiAnswers>()
     val postLiveData = MutableLiveData<DsApiPost?>()
     val errorLiveData = MutableLiveData<DsApiError>()
+    /**
+     * Lists the unsent answers of every survey. A new list is posted each time it changes, so
+     * nothing is posted before the first failed submission.
+     */
+    val unsentAnswersLiveData = MutableLiveData<List<UnsentAnswers>>()
+
+    /**
+     * Answers whose last submission failed, with the error of that attempt.
+     */
+    class UnsentAnswers(
+        val surveyId: Long,
+        val questionId: Long,
+        val answers: List<DsApiSubmittedAnswer>,
+        val error: DsApiError?
+    )
+
+    private data class SubmissionKey(val surveyId: Long, val questionId: Long)
+
+    /**
+     * One set of answers for one question. A null postId means the survey is answered on its own.
+     */
+    private class AnswerSubmission(
+        val surveyId: Long,
+        val questionId: Long,
+        val answers: List<DsApiSubmittedAnswer>,
+        val postId: String?
+    ) {
+        val key = SubmissionKey(surveyId, questionId)
+        var hasFailed = false
+        var error: DsApiError? = null
+    }
 
     private class SurveyFetchTask(private val surveyId: Long) :
         ApiTask<DsApiSurveyWithAnswers>() {
@@ -115,51 +154,60 @@
         }
     }
 
-    private class SubmitAnswersTask(
-        private val surveyId: Long,
-        private val questionId: Long,
-        private val answers: List<DsApiSubmittedAnswer>
-    ) : ApiTask<DsApiAnswers>() {
+    /**
+     * Sends one submission and keeps its record in submissions up to date. Subclasses only decide
+     * what happens with accepted answers.
+     */
+    private abstract class SubmissionTask(protected val submission: AnswerSubmission) :
+        ApiTask<DsApiAnswers>() {
+        protected abstract fun onAccepted()
+
         override fun execute(): DsApiResponse<DsApiAnswers> {
-            return postAnswers(surveyId, questionId, answers)
+            return postAnswers(submission.surveyId, submission.questionId, submission.answers)
         }
 
         override fun onSuccess() {
+            settleSubmission(submission)
+            onAccepted()
+        }
+
+        override fun onFailure() {
+            // The answers are kept before the error is posted. An observer that reacts by calling
+            // getUnsentAnswers then finds them.
+            keepUnsent(submission, response.error)
+            errorLiveData.postValue(response.error)
+        }
+    }
+
+    private class SubmitAnswersTask(submission: AnswerSubmission) : SubmissionTask(submission) {
+        override fun onAccepted() {
             answersLiveData.postValue(response.result)
             // The survey is read back from the cache, not from the response. If the entry has
             // expired, getSurvey returns null and starts a refetch, and the answers are not applied.
-            getSurvey(surveyId)?.let { applyAnswers(it, questionId, response.result?.answers ?: emptyList()) }
-        }
-
-        override fun onFailure() {
-            errorLiveData.postValue(response.error)
+            getSurvey(submission.surveyId)?.let {
+                applyAnswers(it, submission.questionId, response.result?.answers ?: emptyList())
+            }
         }
     }
 
     private class SubmitAnswersViewTask(
-        private val surveyId: Long,
-        private val questionId: Long,
-        private val answers: List<DsApiSubmittedAnswer>,
+        submission: AnswerSubmission,
         private val postId: String
-    ) : ApiTask<DsApiAnswers>() {
-        override fun execute(): DsApiResponse<DsApiAnswers> {
-            return postAnswers(surveyId, questionId, answers)
-        }
-
-        override fun onSuccess() {
-            val post = PostRepository.getPost(postId)
-            // The survey object belongs to the post cached in PostRepository. applyAnswers
-            // modifies it in place, so the post posted afterwards already carries the new answers.
-            val survey = post?.survey!!
-            applyAnswers(survey, questionId, response.result?.answers ?: emptyList())
-            postLiveData.postValue(post)
+    ) : SubmissionTask(submission) {
+        override fun onAccepted() {
+            // Answers can be sent again long after the first attempt, so the post may have left
+            // PostRepository. There is nothing to update locally in that case.
+            PostRepository.getPost(postId)?.let { post ->
+                post.survey?.let { survey ->
+                    // The survey object belongs to the cached post. applyAnswers modifies it in
+                    // place, so the post posted afterwards already carries the new answers.
+                    applyAnswers(survey, submission.questionId, response.result?.answers ?: emptyList())
+                    postLiveData.postValue(post)
+                }
+            }
             // Each successful submission for a post also dispatches a PostViewed event with the
             // Organic reason and an empty string.
             EventBus.INSTANCE.dispatchEvent(PostViewed(postId, DsApiEnums.UserActivityReasonEnum.Organic, ""))
-        }
-
-        override fun onFailure() {
-            errorLiveData.postValue(response.error)
         }
     }
 
@@ -184,6 +232,62 @@
         }
         ApiResponses.logResponse("SurveyRepository", logOutput.toString(), response)
         return response
+    }
+
+    private fun startSubmission(submission: AnswerSubmission) {
+        synchronized(submissions) {
+            // The new answers replace whatever was kept for this question. Removing the old entry
+            // first also moves the question to the end of the map.
+            removeSubmission(submission.key)
+            submissions[submission.key] = submission
+        }
+        enqueueSubmission(submission)
+    }
+
+    private fun enqueueSubmission(submission: AnswerSubmission) {
+        val task = if (submission.postId != null) {
+            SubmitAnswersViewTask(submission, submission.postId)
+        } else {
+            SubmitAnswersTask(submission)
+        }
+        VoiceStormApp.getAppContext().messagingManager.addJobInBackground(task)
+    }
+
+    private fun settleSubmission(submission: AnswerSubmission) {
+        synchronized(submissions) {
+            // A newer submission for the same question may still fail, so its entry has to stay.
+            if (submissions[submission.key] === submission) {
+                removeSubmission(submission.key)
+            }
+        }
+    }
+
+    private fun keepUnsent(submission: AnswerSubmission, error: DsApiError?) {
+        synchronized(submissions) {
+            // A submission that was replaced or cleared in the meantime is not brought back.
+            if (submissions[submission.key] === submission) {
+                submission.hasFailed = true
+                submission.error = error
+                publishUnsentAnswers()
+            }
+        }
+    }
+
+    // The next three functions expect the caller to hold the lock on submissions.
+    private fun removeSubmission(key: SubmissionKey) {
+        if (submissions.remove(key)?.hasFailed == true) {
+            publishUnsentAnswers()
+        }
+    }
+
+    private fun listUnsentAnswers(): List<UnsentAnswers> {
+        return submissions.values
+            .filter { it.hasFailed }
+            .map { UnsentAnswers(it.surveyId, it.questionId, it.answers, it.error) }
+    }
+
+    private fun publishUnsentAnswers() {
+        unsentAnswersLiveData.postValue(listUnsentAnswers())
     }
 
     private fun requestSurvey(surveyId: Long) {
@@ -220,9 +324,18 @@
     }
 
     /**
-     * Only the two caches are emptied. Values already held by the LiveData fields stay in place.
+     * The two caches are emptied and all submissions are forgotten, so a submission still in flight
+     * is not kept if it fails. Values already held by the LiveData fields stay in place, except
+     * that unsentAnswersLiveData gets an empty list if there were unsent answers.
      */
     override fun clear() {
+        synchronized(submissions) {
+            val hadUnsentAnswers = submissions.values.any { it.hasFailed }
+            submissions.clear()
+            if (hadUnsentAnswers) {
+                publishUnsentAnswers()
+            }
+        }
         surveyCache.clear()
         resultsCache.clear()
     }
@@ -316,6 +429,47 @@
         requestSurvey(surveyId)
     }
 
+    /**
+     * Returns the answers of this survey whose last submission failed. Answers that are being sent
+     * are not included.
+     */
+    fun getUnsentAnswers(surveyId: Long): List<UnsentAnswers> {
+        return synchronized(submissions) {
+            listUnsentAnswers().filter { it.surveyId == surveyId }
+        }
+    }
+
+    /**
+     * Sends all unsent answers of this survey again, each by the route it was first submitted on,
+     * and returns how many submissions were queued.
+     */
+    fun resendUnsentAnswers(surveyId: Long): Int {
+        val resent = synchronized(submissions) {
+            val failed = submissions.values.filter { it.hasFailed && it.surveyId == surveyId }
+            // The reset happens under the lock, so a second call does not queue them twice.
+            failed.forEach {
+                it.hasFailed = false
+                it.error = null
+            }
+            if (failed.isNotEmpty()) {
+                publishUnsentAnswers()
+            }
+            failed
+        }
+        resent.forEach { enqueueSubmission(it) }
+        return resent.size
+    }
+
+    fun discardUnsentAnswers(surveyId: Long, questionId: Long) {
+        synchronized(submissions) {
+            val key = SubmissionKey(surveyId, questionId)
+            // A submission that is still being sent is left alone.
+            if (submissions[key]?.hasFailed == true) {
+                removeSubmission(key)
+            }
+        }
+    }
+
     // Answers can be submitted for a post or for a survey on its own.
     // One route updates the post, the other updates the survey.
     fun submitAnswersForPost(
@@ -324,14 +478,7 @@
         postId: String,
         answers: List<DsApiSubmittedAnswer>
     ) {
-        VoiceStormApp.getAppContext().messagingManager.addJobInBackground(
-            SubmitAnswersViewTask(
-                surveyId,
-                questionId,
-                answers,
-                postId
-            )
-        )
+        startSubmission(AnswerSubmission(surveyId, questionId, answers.toList(), postId))
     }
 
     fun submitAnswersForSurvey(
@@ -339,13 +486,7 @@
         questionId: Long,
         answers: List<DsApiSubmittedAnswer>
     ) {
-        VoiceStormApp.getAppContext().messagingManager.addJobInBackground(
-            SubmitAnswersTask(
-                surveyId,
-                questionId,
-                answers
-            )
-        )
+        startSubmission(AnswerSubmission(surveyId, questionId, answers.toList(), null))
     }
 
     fun markResultsStale(surveyId: Long) {
